Product reviews without pictures still keep their image grids on screen, both for the main review and for the follow-up. The "are there images" check in the review list never fails, so an empty grid is always attached and left visible, which probably leaves a blank gap under the text. A grid should show only when there is at least one usable image, and recycled rows must follow the same rule.

For each review row, getView splits getPic() and getZhui_img() on commas. It then checks `pics.length > 0` or `zhuiqianImgs.length > 0` before filling the matching NoScrollGridView. The check is meant to skip reviews without pictures, but String.split returns an empty array only when the string is made of commas alone. An empty string gives [""], length 1, and a string of only commas gives an empty array, length 0. So the condition is true for every string that is not only commas, including the empty string. Every row whose string is not only commas gets an EvaluateImageAdapter, even when the filtered list ends up empty, and the grid's visibility is never touched. An empty grid still takes up its padding and any layout margins, so a picture-less review probably shows a blank strip under its text.

The real test is the filtered list, not the raw split. The loop keeps only pieces longer than four characters. For getPic() = "" the grid now gets an empty adapter and stays visible. After the fix, picImgs is empty, so commandImgs becomes GONE. For "a.png,,x" the filtered list is ["a.png"] both before and after, so the grid stays VISIBLE with one cell, and tapping it still opens Photo with position 0 and one location.

I will move the filtering loop out of the useless guard and branch on whether the filtered list has entries. When it has, the grid is set VISIBLE, given its adapter and given its click listener, as now. When it has none, the grid is set GONE. Both sides must set visibility explicitly, because rows are recycled through the view tag. A row that hid its grid for a picture-less review must show it again when it is rebound to a review with pictures, and the reverse. This follows how the follow-up and merchant-reply sections are already handled.

I could keep attaching the empty adapter and only add the visibility switch, but leaving a stale adapter and listener on a hidden grid gains nothing. I also considered one helper shared by both grids. It would save a few lines, but the two blocks differ in source string, target grid and variable name, and the file keeps them written out side by side. So I will mirror the change in each block and name the follow-up list zhuiImgs, since both lists now sit in the same method scope. The follow-up grid may sit inside businessRespodRel, which is already GONE when there is no follow-up text. Hiding the grid as well is harmless in that case. It also matters when follow-up text exists without follow-up pictures.

I have to update the comment about setting a new adapter on every bind, because that now happens only when there are images. A test should bind a review with pic "" and zhui_img "" and expect both grids GONE. It should then rebind the same recycled view to a review with "a.png,b.png" and expect commandImgs VISIBLE with an adapter count of two. Finally, tapping a cell must still pass the filtered list and the tapped position to Photo.

@@ -173,36 +173,44 @@
         // Follow-up image names arrive as one comma-separated string, split the same way as the
         // review images.
         String[] zhuiqianImgs = productList.get(i).getZhui_img().split(",");
-        if (pics.length > 0) {
-            final List<String> picImgs = new ArrayList<>();
-            for (int j = 0; j < pics.length; j++) {
-                // Keeps only pieces longer than four characters, which drops empty slots; for
-                // example "a.png,,x" yields just "a.png".
-                if (pics[j].length() > 4) {
-                    picImgs.add(pics[j]);
-                }
+        final List<String> picImgs = new ArrayList<>();
+        for (int j = 0; j < pics.length; j++) {
+            // Keeps only pieces longer than four characters, which drops empty slots; for
+            // example "a.png,,x" yields just "a.png".
+            if (pics[j].length() > 4) {
+                picImgs.add(pics[j]);
             }
-            // A new image adapter is set on every bind, replacing what a recycled row showed. The
-            // click listener gets the same filtered list, so tap positions match grid cells.
+        }
+        // split never returns an empty array, so the filtered list decides whether the grid shows;
+        // visibility is set on both branches so a recycled row does not keep the old state.
+        if (picImgs.size() > 0) {
+            viewHolder.commandImgs.setVisibility(View.VISIBLE);
+            // A new image adapter is set on every bind with images, replacing what a recycled row
+            // showed. The click listener gets the same filtered list, so tap positions match cells.
             viewHolder.commandImgs.setAdapter(new EvaluateImageAdapter(context, picImgs));
 
 //            点击事件
             viewHolder.commandImgs.setOnItemClickListener(new PhotoClickListener(viewHolder.commandImgs, picImgs));
+        } else {
+            viewHolder.commandImgs.setVisibility(View.GONE);
         }
 
 
 //        追评论图片
-        if (zhuiqianImgs.length > 0) {
-            final List<String> picImgs = new ArrayList<>();
-            for (int j = 0; j < zhuiqianImgs.length; j++) {
-                if (zhuiqianImgs[j].length() > 4) {
-                    picImgs.add(zhuiqianImgs[j]);
-                }
+        final List<String> zhuiImgs = new ArrayList<>();
+        for (int j = 0; j < zhuiqianImgs.length; j++) {
+            if (zhuiqianImgs[j].length() > 4) {
+                zhuiImgs.add(zhuiqianImgs[j]);
             }
-            viewHolder.commandZhuiImgs.setAdapter(new EvaluateImageAdapter(context, picImgs));
+        }
+        if (zhuiImgs.size() > 0) {
+            viewHolder.commandZhuiImgs.setVisibility(View.VISIBLE);
+            viewHolder.commandZhuiImgs.setAdapter(new EvaluateImageAdapter(context, zhuiImgs));
             // Same handling as the review images, but for the follow-up grid and its own filtered
             // list.
-            viewHolder.commandZhuiImgs.setOnItemClickListener(new PhotoClickListener(viewHolder.commandZhuiImgs, picImgs));
+            viewHolder.commandZhuiImgs.setOnItemClickListener(new PhotoClickListener(viewHolder.commandZhuiImgs, zhuiImgs));
+        } else {
+            viewHolder.commandZhuiImgs.setVisibility(View.GONE);
         }
 
 
